Forced uploads can leave documents in a half-changed state. Related documents are put back to saved before the upload's own status change is secured, so when that change fails they stay altered although nothing is sent. In a multi-selection, a document that cannot be loaded is dropped without telling the user. A forced upload should either take effect completely or change nothing and show the error, for one document or many. Uploading a single document should also give one outcome message, not repeated or contradictory ones, and the stray "force" popup should go.

I start from the two ways an upload begins. The context menu calls `uploadDocument` with one `Document` and a force flag, and the selection dialog calls `uploadDocuments` with a list of ids. Both end up writing the UPLOADING ordinal through `DocumentDAO.updateWithId` and then asking `PictBaseApplication` to upload, but they protect that write very differently. Only the list version opens a transaction.

In the single version, force first calls `markRelatedAsSaved` and then updates the document itself, with no transaction around the pair. If the second call throws a `DAOException`, the catch block alerts, but whatever the first call has written stays written. The related documents then count as saved although the forced upload that justified the reset never starts.

The selection dialog has the same hole in a less obvious form. Its force button loops over the selection, resets related documents as it goes, and only afterwards hands the surviving ids to `uploadDocuments`. The comment there admits it: the resets run before the transaction opens, so they stay even if that transaction rolls back. The rollback therefore undoes only half of the operation.

That loop also hides failures. A `DAOException` from `findByPrimaryKey` or from `markRelatedAsSaved` goes to Crashlytics and the loop moves on. When the lookup fails, the document is quietly left out. When the reset fails, the id is already in `documentsToUpload`, so the document is uploaded without the preparation it needs. The user hears about neither.

A concrete case shows the first problem. Suppose ids 4 and 9 are selected, both sent, document 5 is a sent relative of 4, and the status update of 9 fails. Today 5 is set to SAVED, then the transaction sets 4 to UPLOADING, 9 throws, and the rollback returns 4 to sent. Document 5 remains SAVED. With the reset inside the transaction, 5 goes back to sent along with 4, and the user sees the error alert.

The messages on the single path are a smaller symptom of the same split. On success `inform` is called twice with the same plural text, the first time before the upload has been requested. On failure the alert is followed by `no_documents_upload`, which reads as if there had been nothing to do. The text comes from `getQuantityText`, which does not fill in a count, while the list path uses `getQuantityString` with the number. On top of that, the menu handler shows a hard-coded "force" toast, which looks like a leftover from debugging.

I could wrap a transaction around the single path and another around the dialog loop. That would leave three places that each decide how to roll back and what to say, and the dialog would still need nesting to cover both its loop and the later updates. The list version already has the right shape: begin, try every id, commit only without failures, end in a finally block. So I make it the only path and let it know about force.

`uploadDocuments` gets a force parameter, and for each id in forced mode it first calls a small helper, `prepareForcedUpload`. The helper reloads the document, answers false unless it is saved or sent, and otherwise calls `markRelatedAsSaved`. Because that happens inside the per-id try block, a failing lookup, a failing reset and a failing status update all meet the same catch, set `abort`, and lead to the same rollback and alert. The dialog's force button then only passes on the selected ids.

Doing the work in one pass raises a question of order. Take two related sent documents, 4 and 5, both selected. Handling 4 resets 5 to SAVED and sets 4 to UPLOADING; handling 5 reloads it as saved, so it qualifies, and 4 should no longer count as sent, so it is left alone. Both end as UPLOADING, as they do under the present two-step approach. This relies on `isSent` being false for an uploading document, which is probably so given the separate status, but I want to confirm it.

The count needs care, because in forced mode the list can contain drafts that are skipped. The list size no longer equals the number of uploads, so `numberOfUploads` increases after each successful update instead. With a sent document 4 and a draft 7 selected, the count is 1 and the plural message says so. If only 7 is selected, the count is 0 and the user gets the no-documents message, which matches what the filtered empty list produces today. The comment that equates the count with the list size has to change with it.

`uploadDocument` shrinks to choosing the ids. Without force, a document that is not saved yields an empty list and so still ends in the no-documents message. With force, its id goes through and the stored status decides, where the present code writes UPLOADING whatever the status is. That is a slight tightening, but it matches the saved-or-sent rule the dialog already applies. Since the single path now depends on a lookup it did not make before, the helper treats a missing document as not uploadable instead of dereferencing null.

One change deserves to be stated plainly. If 4 and 9 are chosen for a forced upload and the lookup of 9 throws, today 4 is uploaded alone and 9 vanishes from the operation. Afterwards nothing is uploaded, the statuses stay as they were, and the error is shown. The normal selection upload already treats a failed update this way, so force becomes consistent with it. I keep the Crashlytics report for forced failures, and a forced upload of a single document now reports there as well.

Outside the fragment little should notice. `DocumentsActivity` builds it through `newInstance(0)` and other code refers to its tab enum, while both upload methods are private, so their signatures are free to change. What I still have to check is whether the DAO calls behind `markRelatedAsSaved` open transactions of their own; on Android's SQLite nested transactions fold into the outer one, so that should be harmless, provided `PictbaseDB` uses the same database connection.

A test should make the status update fail after a related document has been reset, and assert that the related status is unchanged, that one alert appears, and that `PictBaseApplication.uploadDocuments` is not called. It should repeat this for a failing lookup within a selection of two. A third case should mix a sent document with a draft and expect a count of 1. A last one should upload a single saved document and expect exactly one `inform` call, and no no-documents message after an error.

@@ -20,7 +20,6 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
-import android.widget.Toast;
 
 import com.crashlytics.android.Crashlytics;
 
@@ -154,7 +153,6 @@
             final int id = item.getItemId();
             if (id == R.id.menu_force_upload) {
                 this.uploadDocument(document, true);
-                Toast.makeText(getActivity(), "force", Toast.LENGTH_LONG).show();
 
             } else if (id == R.id.menu_upload_item) {
                 this.uploadDocument(document, false);
@@ -186,52 +184,16 @@
     }
 
     /**
-     * Sets one document to UPLOADING and starts the upload. Without force this happens only if
-     * isSaved; with force the status is set whatever it was. A null document does nothing. For
-     * example, a sent document with force false skips the try block and shows the no-documents
-     * message.
+     * Uploads one document through uploadDocuments. Without force only a saved document is passed
+     * on; with force its stored status is checked there. A null document does nothing. For
+     * example, a sent document with force false gives an empty list and the no-documents message.
      */
     private void uploadDocument(final Document document, final boolean force) {
         if (document != null) {
-            boolean uploadInitiatedSuccessfully = false;
-
-            if (force || document.isSaved()) {
-                try {
-                    if (force) {
-                        // If resetting the related documents throws, the status update below is
-                        // skipped and the catch block alerts instead.
-                        markRelatedAsSaved(document);
-                    }
-
-                    // Status is stored as the enum ordinal in text form, so reordering
-                    // DocumentStatusEnum would change what stored values mean.
-                    DocumentDAO.getInstance().updateWithId(
-                            "status",
-                            String.valueOf(Document.DocumentStatusEnum.UPLOADING.ordinal()),
-                            document.getId(),
-                            false);
-
-
-                    // Set only after the DAO update returned without throwing.
-                    uploadInitiatedSuccessfully = true;
-                    ((BaseActivity) getActivity()).inform(getActivity().getResources().getQuantityText(R.plurals.uploading_documents, 1).toString());
-
-                } catch (DAOException e) {
-                    Log.e("UserDocumentsFragment", "Failed to save the document", e);
-                    ((BaseActivity) getActivity()).alert(String.format(getString(R.string.document_save_error), e.toString()));
-                }
-
-            }
-
-            // Unsaved documents on the normal path, and DAO failures, both end in the else branch.
-            if (uploadInitiatedSuccessfully) {
-                // if we managed to initiate upload, let's start uploading now.
-                PictBaseApplication.getInstance().uploadDocuments();
-                ((BaseActivity) getActivity()).inform(getActivity().getResources().getQuantityText(R.plurals.uploading_documents, 1).toString());
-            } else {
-                ((BaseActivity) getActivity()).inform(getActivity().getString(R.string.no_documents_upload));
-            }
-
+            final List<Long> ids = force || document.isSaved()
+                    ? Collections.singletonList(document.getId())
+                    : Collections.<Long>emptyList();
+            uploadDocuments(ids, force);
         }
     }
 
@@ -295,7 +257,7 @@
 
                     @Override
                     public void onClick(final View v) {
-                        uploadDocuments(selectedSavedDocumentIds);
+                        uploadDocuments(selectedSavedDocumentIds, false);
                         dialog.dismiss();
                     }
                 });
@@ -303,27 +265,9 @@
 
                     @Override
                     public void onClick(final View v) {
-                        // Reloads each selected document and keeps only the saved or sent ones; a
-                        // lookup or reset failure is logged to Crashlytics and the loop goes on.
-                        // For example, with three selected, one a draft and one whose lookup
-                        // fails, one id is uploaded.
-                        final List<Long> documentsToUpload = new ArrayList<Long>(selectedDocumentIds.size());
-                        final DocumentDAO documentDAO = DocumentDAO.getInstance();
-                        for (final long id : selectedDocumentIds) {
-                            Document document = null;
-                            try {
-                                document = documentDAO.findByPrimaryKey(id);
-                                if ((document.isSaved() || document.isSent())) {
-                                    documentsToUpload.add(document.getId());
-                                    // This runs before uploadDocuments opens its transaction, so
-                                    // these changes stay even if that transaction rolls back.
-                                    markRelatedAsSaved(document);
-                                }
-                            } catch (DAOException e) {
-                                Crashlytics.logException(e);
-                            }
-                        }
-                        uploadDocuments(documentsToUpload);
+                        // The whole selection is passed on; documents that are neither saved nor
+                        // sent are left out inside the upload transaction.
+                        uploadDocuments(selectedDocumentIds, true);
                         dialog.dismiss();
                     }
                 });
@@ -331,7 +275,7 @@
                 dialog.show();
 
             } else {
-                uploadDocuments(selectedSavedDocumentIds);
+                uploadDocuments(selectedSavedDocumentIds, false);
             }
 
         } else if (id == R.id.edit) {
@@ -379,15 +323,31 @@
     }
 
     /**
-     * Sets each listed document to UPLOADING inside one database transaction. A failing update
-     * shows an alert and sets abort, but the loop still tries the remaining ids, so each failure
-     * alerts separately. A null or empty list gives a count of zero and the no-documents message.
-     * For example, two ids that both update commit and announce two uploads.
-     */
-    private void uploadDocuments(final List<Long> selectedSavedDocumentIds) {
+     * Reloads the document and, if it is saved or sent, sets its related sent documents back to
+     * SAVED. Must run inside the transaction of uploadDocuments, so that a failed upload undoes
+     * these resets as well.
+     *
+     * @return true if the document can be uploaded, false if it has to be left alone.
+     */
+    private boolean prepareForcedUpload(final long documentId) throws DAOException {
+        final Document document = DocumentDAO.getInstance().findByPrimaryKey(documentId);
+        if (document == null || !(document.isSaved() || document.isSent())) {
+            return false;
+        }
+        markRelatedAsSaved(document);
+        return true;
+    }
+
+    /**
+     * Sets each listed document to UPLOADING inside one database transaction. With force, each
+     * document is first prepared in that transaction and skipped if it is neither saved nor sent.
+     * Any failure shows an alert and sets abort, but the loop still tries the remaining ids, so
+     * each failure alerts separately. A null or empty list gives the no-documents message.
+     * For example, a forced upload of one sent document and one draft announces one upload.
+     */
+    private void uploadDocuments(final List<Long> documentIds, final boolean force) {
         int numberOfUploads = 0;
-        if (selectedSavedDocumentIds != null) {
-            numberOfUploads = selectedSavedDocumentIds.size();
+        if (documentIds != null) {
             boolean abort = false;
 
             // Begun before the try so that the finally block ends only a transaction that was
@@ -395,16 +355,25 @@
             PictbaseDB.getInstance().beginTransaction();
             try {
 
-                for (final long selectedDocumentId : selectedSavedDocumentIds) {
+                for (final long selectedDocumentId : documentIds) {
                     try {
-
+                        if (force && !prepareForcedUpload(selectedDocumentId)) {
+                            continue;
+                        }
+
+                        // Status is stored as the enum ordinal in text form, so reordering
+                        // DocumentStatusEnum would change what stored values mean.
                         DocumentDAO.getInstance().updateWithId(
                                 "status",
                                 String.valueOf(Document.DocumentStatusEnum.UPLOADING.ordinal()),
                                 selectedDocumentId,
                                 false);
+                        numberOfUploads++;
 
                     } catch (DAOException e) {
+                        if (force) {
+                            Crashlytics.logException(e);
+                        }
                         Log.e("UserDocumentsFragment", "Failed to save the document", e);
                         ((BaseActivity) getActivity()).alert(String.format(getString(R.string.document_save_error), e.toString()));
                         abort = true;
@@ -425,7 +394,7 @@
             }
 
         }
-        // The count is the list size, which is correct here because any failed update has already
+        // Counts only the documents set to UPLOADING; after any failure the method has already
         // returned.
         if (numberOfUploads == 0) {
             ((BaseActivity) getActivity()).inform(getString(R.string.no_documents_upload));
